Episode lists in the TV series cache never go out of date. Once a season's episodes have been fetched, every later request for that season is answered from memory for as long as the process lives, so an app left running for days keeps offering a list without newly published episodes. Let the app set a maximum age for held episode lists, in milliseconds, after which the next request for the season goes to the network again. With no maximum set, behaviour must stay exactly as it is now, and it must be possible to return to that state.

The lookup in fetchEpisodes asks one question of the held data: is there a non-empty list for this season id? If so, the listener receives that list at once. Nothing records when the list arrived, because the store step only does episodesById.put(id, episodes). A list that is ten seconds old and one that is ten days old therefore look identical, and the first successful answer for a season wins until the process ends.

That matters for seasons that are still being published. The object is reached through TvSeriesCache.getInstance(), and MoviePlayerActivity asks it for episodes by season id in two places, so the same held lists probably serve the player over and over. On a device that is rarely restarted, a new episode would stay absent from those answers however often the user comes back to the season.

I want this to be an option and not a new default. Today's callers can rely on a held list being delivered synchronously, and a built-in expiry would occasionally turn that into a network round trip without anyone having asked for it. So the limit starts at zero, which means no limit, and the freshness check returns true straight away in that state. Only after setEpisodesMaxAge receives a positive value can a non-empty held list be passed over. Passing NO_AGE_LIMIT, or any value of zero or below, restores the unlimited state.

One alternative is a separate method that drops held episodes. That leaves every screen to decide when to call it, and an indiscriminate drop also throws away lists that arrived moments ago. Another is an age argument on each fetch, but both fetches in the player would then have to agree on a value. A single setting on the shared object keeps the policy in one spot and leaves the fetchEpisodes signature alone.

To judge age I need an arrival time per season. I keep it in a second map under the same season id, next to episodesById, so the episode map keeps its type. The time is recorded whether or not a limit is set. That way a limit chosen later applies properly to lists that are already held, instead of treating them all as expired for lack of a time.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It only moves forward and it includes time spent asleep, which suits a device that idles overnight. With wall time, a user or network correction could make a list look hours old or make its age negative, and a negative age would keep a stale list alive.

Take a limit of 600000, ten minutes, and a season "s1" whose three episodes are stored when the clock reads 1000000. Under the present lines a request at 1300000 and one at 5000000 both get the same three episodes from memory. Under the new lines the request at 1300000 has an age of 300000 and is still answered from memory, while the one at 5000000 has an age of 4000000 and goes to the network. At exactly 1600000 the age equals the limit and the list is still served; at 1600001 it is not. Without a limit, all of these are answered from memory as before.

The order of the two writes deserves a little care, since responses are probably handled on a different thread from the one that asks. I store the list first and its time second. A reader that lands between them sees the new list with an old or missing time, and with a limit set the worst outcome is one unneeded fetch. The reverse order could pair an old list with a new time and serve stale data as fresh. For the same reason a missing time counts as expired when a limit is in force. This does not make the maps thread-safe in general, and I am not trying to do that here.

An expired list is not removed when it is passed over. The next successful response simply overwrites it together with its time. If that request fails, the caller goes through the ordinary failure path and does not receive the old list as a fallback, and the following request tries the network again because the recorded time has not moved. The empty-list rule also stays: an empty held list is a miss whatever its age.

Tests should pin the default first: with no limit, a stored list is delivered however far the clock advances. Then, with a limit, they should cover an age below it, equal to it and one millisecond above it, a second response renewing the time, a limit set after the list was stored, and a return to no limit making an expired list usable again. The comment above the condition and the method description both need to mention age, since neither would be complete otherwise.

@@ -1,5 +1,6 @@
 package app.api;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.Collections;
@@ -40,6 +41,15 @@
     /** List of TV episodes based on a given season id */
     private HashMap<String, List<TVEpisode>> episodesById;
 
+    /** Time each episode list was stored, in ms since boot, based on a given season id */
+    private HashMap<String, Long> episodeTimesById;
+
+    /** Value for {@link #setEpisodesMaxAge(long)} that lets cached episodes be used at any age */
+    public static final long NO_AGE_LIMIT = 0;
+
+    /** Maximum age in ms of a cached episode list, no limit if zero or less */
+    private long episodesMaxAge = NO_AGE_LIMIT;
+
 
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -52,6 +62,22 @@
         seriesById = new HashMap<>();
         seasonsById = new HashMap<>();
         episodesById = new HashMap<>();
+        episodeTimesById = new HashMap<>();
+    }
+
+    /**
+     * Check whether the cached episodes of a season are still within the maximum age
+     * @param seasonId Season id
+     * @return true if there is no age limit, or if the episodes were stored recently enough
+     */
+    private boolean isEpisodeListCurrent(String seasonId) {
+        if (episodesMaxAge <= 0) {
+            return true;
+        }
+
+        // A list without a stored time has an unknown age, so it is treated as too old.
+        Long storedAt = episodeTimesById.get(seasonId);
+        return storedAt != null && SystemClock.elapsedRealtime() - storedAt <= episodesMaxAge;
     }
 
 
@@ -145,6 +171,8 @@
                 if (!TextUtils.isEmpty(id)) {
                     List<TVEpisode> episodes = (List<TVEpisode>) data;
                     episodesById.put(id, episodes);
+                    // The time goes in after the list, so an old list never gets a new time.
+                    episodeTimesById.put(id, SystemClock.elapsedRealtime());
                 }
                 break;
         }
@@ -155,7 +183,18 @@
     }
 
     /**
-     * Fetch a episodes of a given id, from local storage if available, otherwise perform a network request
+     * Set how long cached episodes may be used before they are fetched again. The limit also applies
+     * to episodes that are already cached. By default there is no limit.
+     * @param maxAgeMillis Maximum age in milliseconds, or {@link #NO_AGE_LIMIT} (or any value below
+     *                     it) to use cached episodes at any age
+     */
+    public void setEpisodesMaxAge(long maxAgeMillis) {
+        episodesMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * Fetch a episodes of a given id, from local storage if available and not older than the maximum
+     * age (see {@link #setEpisodesMaxAge(long)}), otherwise perform a network request
      * @param seasonId Season id
      * @param listener Request callback
      */
@@ -163,8 +202,9 @@
         List<TVEpisode> episodes;
 
         episodes = episodesById.get(seasonId);
-        // An empty cached list counts as a miss and triggers a new fetch.
-        if (!AppUtils3.isNullOrEmpty(episodes)) {
+        // An empty cached list, or one past the maximum age, counts as a miss and triggers a new
+        // fetch.
+        if (!AppUtils3.isNullOrEmpty(episodes) && isEpisodeListCurrent(seasonId)) {
             // A cached hit calls the listener synchronously, with no onRequestFinished call.
             listener.onRequestResponse(RocketRequestID.TV_EPISODES, episodes, null);
         }
